Query values in a deep link do not reach the SDK as the link carries them. Spaces, quotes, ampersands and non-ASCII letters are turned into underscores, spaces at either end are lost, and a fragment after the query sticks to the last value. A name such as "Ana Maria" therefore ends up stored wrongly. Values should arrive exactly as encoded in the link, without the fragment. Also, a campaign link whose query is empty, ending in a bare question mark, currently triggers nothing; it should trigger the campaign as if it had no query.

The query is read by building a UrlQuerySanitizer from intent.getDataString() and copying its parameter list into data. That constructor accepts parameters nobody registered, but it runs their values through the class's default sanitizer, which is the strictest one. Whitespace, quotes, angle brackets, ampersands, percent signs and everything outside ASCII count as illegal there, and each such character is replaced by an underscore. Whitespace at either end is trimmed first. For a link that carries data, that is silent corruption: nothing throws, so the catch never logs it.

There is a second fault in the same call. The sanitizer gets the whole data string and takes everything after the first question mark as the query, so it does not stop at a fragment. The guard above it asks uri.getQuery(), which does know where the query ends, so the check and the parse work from different ideas of what the query is.

The third fault is in the campaign branch. It uses vars == null to mean "no parameters", but vars is also non-null for an empty query, because getQuery() returns an empty string rather than null when the link ends in a question mark. The list is then empty, vars.get(0) throws, and the campaign is never triggered. The right question is whether there is any parameter, not whether there is a query.

Take a query of name=Ana+Maria&city=K%C3%B6ln followed by the fragment #top. Today name becomes Ana_Maria, and city loses its umlaut to underscores and ends in #top. Reading the encoded query from the Uri and decoding each part gives Ana Maria and Köln. For trigger_campaign/spring with a bare question mark, today the index lookup fails and only the error is logged; with an emptiness check the call becomes ABBI.trigger("spring"), the same as for a link with no query at all.

One option is to keep UrlQuerySanitizer and give it a more permissive value sanitizer. That would cure the underscores but leave the fragment problem, and I don't trust its percent decoding to treat multi-byte UTF-8 sequences properly on every platform version. The other obvious candidate is the pair getQueryParameterNames and getQueryParameters on Uri. The names come back as a set, and the lookup re-encodes the name and compares it with the raw text, so a name written with %20 may not be found again. It also treats a plus sign differently from getQueryParameter. Splitting getEncodedQuery() myself is short and keeps the pairs as an ordered list, which both consumers need.

Order matters in two ways that I want to preserve. A repeated parameter must still end with the later value in data, so the pairs are put into the map in link order. The campaign call must still receive the value of the very first pair, even if that name appears again later, so it has to read from the list and not from the map. Empty pieces between ampersands are skipped, and a parameter without an equals sign gets an empty value, which is how the sanitizer treats them too.

Decoding has its own trap. The split on ampersands and on the first equals sign must happen while the text is still encoded, so that %26 inside a value does not cut it in two. A plus sign means a space, and it has to be replaced before the escapes are decoded; otherwise %2B, a literal plus, would turn into a space as well. Uri.decode is a better fit than URLDecoder because it does not throw on a broken escape such as a trailing percent sign, so one sloppy value does not stop the whole command.

AppInspector hands over activity.getIntent() and needs no change, since the method's signature stays as it is. A test should pin down a space written as plus and as %20, %2B, %26, a non-ASCII value, leading and trailing spaces, a fragment, a repeated parameter, and the campaign link with no query, an empty query and two parameters. Whatever receives the values downstream probably treats them as plain strings, but it is worth checking that nothing there has come to rely on the underscores.

@@ -7,8 +7,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.net.UrlQuerySanitizer;
+import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,16 +30,11 @@
                     // checkout with data {plan: pro} and trigger API.
                     List<String> paths = uri.getPathSegments();
                     HashMap<String, Object> data = new HashMap<>();
-                    List<UrlQuerySanitizer.ParameterValuePair> vars = null;
+                    List<Pair<String, String>> vars = readQueryParameters(uri);
 
-                    if (uri.getQuery() != null) {
-                        // The whole data string is parsed; for a repeated parameter the later pair
-                        // overwrites the earlier one in the map.
-                        UrlQuerySanitizer querySanitizer = new UrlQuerySanitizer(intent.getDataString());
-                        vars = querySanitizer.getParameterList();
-                        for (int i=0;i<vars.size();i++) {
-                            data.put(vars.get(i).mParameter, vars.get(i).mValue);
-                        }
+                    // For a repeated parameter the later pair overwrites the earlier one in the map.
+                    for (int i=0;i<vars.size();i++) {
+                        data.put(vars.get(i).first, vars.get(i).second);
                     }
 
                     // An unknown command is ignored. A missing first or second segment throws, and
@@ -67,13 +63,13 @@
                         case "trigger_campaign":
                             Logger.info("WMDeepLink - trigger_campaign");
                             String campaignKey = paths.get(1);
-                            // With a query present, only the first parameter's value is passed on
+                            // If there are parameters, only the first one's value is passed on
                             // to the trigger call.
-                            if (vars == null) {
+                            if (vars.isEmpty()) {
                                 ABBI.trigger(campaignKey);
                             } else {
                                 ABBI.trigger(campaignKey,
-                                        vars.get(0).mValue
+                                        vars.get(0).second
                                 );
                             }
                             break;
@@ -85,4 +81,30 @@
         }
 
     }
+
+    // Returns the decoded name and value pairs of the query in link order. A parameter without an
+    // equals sign gets an empty value; without any parameters the list is empty.
+    private static List<Pair<String, String>> readQueryParameters(Uri uri) {
+        List<Pair<String, String>> params = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+
+        if (query != null) {
+            // Split before decoding, so that an escaped separator stays inside its value.
+            for (String part : query.split("&")) {
+                if (part.length() > 0) {
+                    int separator = part.indexOf('=');
+                    String name = separator < 0 ? part : part.substring(0, separator);
+                    String value = separator < 0 ? "" : part.substring(separator + 1);
+                    params.add(new Pair<>(decodeQueryPart(name), decodeQueryPart(value)));
+                }
+            }
+        }
+
+        return params;
+    }
+
+    // A plus sign means a space; it is replaced first so that an escaped plus survives.
+    private static String decodeQueryPart(String part) {
+        return Uri.decode(part.replace('+', ' '));
+    }
 }
